GalveLiaUi.hashCode folds every string field with the same (result + hash) * 31 step, but handles afficherPastille differently. It passes the flag to an outside helper along with an extra constant 31. From this class alone nobody can tell how, or whether, the flag changes the hash. The flag should be folded exactly like the other fields, so its effect on the hash is fixed and checkable here.

Every field in hashCode follows the same fold until libelleDateValidite: the running value gets the field's hash added, then is multiplied by 31. The boolean breaks that pattern. The value for libelleDateValidite is computed inline and handed to BooleanHashes.combine together with afficherPastille and a literal 31. The helper's result then becomes the base that libelleAffichage is added to. The class comment says hashCode covers all thirteen fields, but for the flag that depends on a helper whose contract is not in this class. The extra 31 also has no counterpart in any other step. If that helper ignores the flag for some inputs, or its arithmetic changes, two values that differ only in afficherPastille may hash the same. Every GalveLiaUi hash could also shift without this class changing. The tiers-payant state folds attestation.hashCode() into its own hash, so the effect spreads there too.

I want the flag to go through the same step as everything else. I will use Boolean.hashCode from the standard library, which gives 1231 for true and 1237 for false. It needs no helper, and the two values are always distinct. I could keep the helper and only document the constant, but then the flag's share of the hash would still be decided elsewhere. Mapping the flag to 1 and 0 would also work. Boolean.hashCode matches what Boolean itself reports and needs no explanation. The tangled expression that also assigned str for libelleAffichage becomes four plain statements, one fold per field, in the same order as before. Once the helper has no other use here, its import goes too.

Here is an example with every string null. Under the present lines the value reaching libelleAffichage is BooleanHashes.combine(flag, 0, 31). What that is for true versus false depends entirely on the helper. Under the new lines it is fixed. For true, (0 + 1231) * 31 = 38161, then times 31 for the null libelleAffichage gives 1182991, and the null libelleTelechargement adds nothing. For false the same steps give 1237 * 961 = 1188757. The two differ, as they should, since equals tells those objects apart through the == on afficherPastille.

The field order stays as in equals and toString: libelleDateValidite, then the flag, then libelleAffichage, then libelleTelechargement added last without a trailing multiply. The leading comment describing the fold becomes accurate for every field. I replace the comment above the old call with one stating the 1231/1237 values. Equal objects still get equal hashes, because every input is a field that equals compares. The hash values themselves will differ from today's. That should be harmless, since a hash is not something saved data or a server should rest on, though any test pinning an exact number would probably need its expected value updated.

A test should build two instances that are identical except for afficherPastille and assert that their hashes differ. It should also pin the all-null values 1182991 and 1188757, and check that two equal instances with mixed null and non-null strings still share a hash.

@@ -7,8 +7,6 @@
 package attestation;
 
 import app.util3.AppUtils;
-
-import hashing.BooleanHashes;
 
 import unnamed.Logger;
 
@@ -88,10 +86,12 @@
         str = this.numeroContrat;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         str = this.libelleDateValidite;
-        // afficherPastille enters through BooleanHashes.combine, which receives the accumulated
-        // value already multiplied by 31, plus the constant 31; libelleAffichage's hash is then
-        // added to that result and multiplied again.
-        result = (BooleanHashes.combine(this.afficherPastille, (result + (str == null ? 0 : str.hashCode())) * 31, 31) + ((str = this.libelleAffichage) == null ? 0 : str.hashCode())) * 31;
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        // afficherPastille is folded like the strings, with Boolean.hashCode giving 1231 for
+        // true and 1237 for false, so the flag always changes the hash by a known amount.
+        result = (result + Boolean.hashCode(this.afficherPastille)) * 31;
+        str = this.libelleAffichage;
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
         str = this.libelleTelechargement;
         int last;
         // The last field is added without a trailing multiply, so a null libelleTelechargement
